Tidy up the boring-text helpers. Measuring and layout each switch on fallback line spacing with their own bare literal, though the two settings have to match, and the neutral spacing values are bare numbers too. Worse, the boolean that callers pass to createBoringLayout is called fallbackLineSpacing, yet it never controls that: it lands in the framework's include-padding argument. State the shared settings once and give the parameter a name and description that match what it does. Method signatures, argument order and resulting layouts must stay the same; only the parameter's name changes for callers.

measureBoring and createBoringLayout are two halves of one job: the first asks BoringLayout.isBoring for metrics, the second hands such metrics to the BoringLayout constructor. Both turn on the framework's fallback line spacing, and each does so with a bare true in its own argument list. The only thing that tells a reader what those literals mean is a comment above each call, and neither comment says that the two have to agree.

The agreement matters. Metrics measured with fallback line spacing take the fonts actually used for the glyphs into account, so a layout built from them should apply the same rule. If someone flips one literal and overlooks the other, the file still compiles and plain Latin text probably looks fine, while text that needs a taller fallback font can end up with a line height that doesn't match its measurement. One private constant used in both calls removes that chance, and its comment is the natural home for the reason.

The second problem is the name of the boolean parameter in createBoringLayout. The constructor used here takes eleven arguments; the eighth is includePad and the eleventh is the fallback switch. The parameter called fallbackLineSpacing goes in eighth position, right after metrics, so it decides the extra room around the font's ascent and descent. The real fallback switch is the fixed true at the end. The existing comment says the final true applies regardless of the caller's flags, which makes it sound as if the caller's wish is being overridden, when in fact the caller's value is honoured for something else.

Take a call with width 200, the boolean as false and ellipsizedWidth 200. Under the present lines the framework gets a multiplier of 1.0f, an extra of 0, then the metrics, false as includePad, the ellipsize settings, and true for fallback spacing. A reader going by the parameter name would expect fallback spacing to be off. Under the new lines the framework gets the same values in the same positions, but the name now says that false switches off the padding. With the boolean as true, padding is on and fallback spacing is still on, both before and after.

I considered making the parameter do what its name claims, by passing it in the last position. That would change real output: every caller passing false would lose fallback spacing, and the padding argument would need a value from somewhere. Callers probably already pass their padding setting here, since the value works as one. Renaming is the honest correction. It is also safe, because Java arguments are positional and Kotlin does not allow named arguments when calling a Java method, so no call site can depend on the old name.

The spacing multiplier and the extra spacing get names as well, as they belong to the same group of fixed text settings and are currently explained only by a comment above the constructor call. The extra is written as the int 0 and widened to float; declaring it as 0f gives the constructor the identical value. With all three settings named and described at the top of the class, the comment inside createBoringLayout has nothing left to say, and the part about the boolean moves to the method's documentation, where a caller will actually read it.

In measureBoring only the sentence about the true flag goes away. The rest of that comment still holds and has to stay: the null last argument means no Metrics object is reused, and a null result means the text can't be a single boring line, so callers must check it before going on to createBoringLayout. I'm not adding a check for that in the layout method, since it would be a change of behaviour unrelated to this cleanup.

A test needs the real framework, so it belongs on a device or emulator. It should measure a short string, build a layout from the metrics, and check that the spacing multiplier is 1.0 and the spacing extra is 0. Building the same text with the boolean as false and then as true should pin down its meaning: with false the layout reports no top or bottom padding. A string with glyphs from a fallback font would be a useful further case, comparing the layout's height with the measured metrics.

@@ -27,6 +27,18 @@
 import ru.evlarex.domain.common.model.AgeType;
 
 public abstract class CompatHelper {
+
+    /**
+     * Shared by measureBoring and createBoringLayout, which must agree on it: metrics measured
+     * with fallback line spacing only fit a layout that applies it too.
+     */
+    private static final boolean USE_FALLBACK_LINE_SPACING = true;
+
+    /**
+     * Neutral spacing: together these two values keep the line height exactly as measured.
+     */
+    private static final float LINE_SPACING_MULTIPLIER = 1.0f;
+    private static final float LINE_SPACING_EXTRA = 0f;
 
     /**
      * The result is the constant's position in the platform enum, so it depends on that enum's
@@ -67,44 +79,47 @@
             final CharSequence text,
             final TextPaint paint,
             final TextDirectionHeuristic textDirectionHeuristic) {
-        // The null last argument means no Metrics object is reused. The true flag turns on
-        // fallback line spacing. The framework returns null when the text cannot be laid out as a
-        // single boring line, so callers must handle null before passing the result to
-        // createBoringLayout.
+        // The null last argument means no Metrics object is reused. The framework returns null
+        // when the text cannot be laid out as a single boring line, so callers must handle null
+        // before passing the result to createBoringLayout.
         return BoringLayout.isBoring(
                 text,
                 paint,
                 textDirectionHeuristic,
-                true,
+                USE_FALLBACK_LINE_SPACING,
                 null
         );
     }
 
+    /**
+     * Lays out a single boring line from metrics returned by measureBoring.
+     *
+     * @param includePad handed to the framework as its includePad argument: whether to keep extra
+     *                   room beyond the font's ascent and descent. It does not control fallback
+     *                   line spacing, which is always on here.
+     */
     public static BoringLayout createBoringLayout(
             final CharSequence text,
             final TextPaint paint,
             final int width,
             final Layout.Alignment align,
             final BoringLayout.Metrics metrics,
-            final boolean fallbackLineSpacing,
+            final boolean includePad,
             final TextUtils.TruncateAt ellipsize,
             final int ellipsizedWidth
     ) {
-        // A spacing multiplier of 1.0 and an extra spacing of 0 keep line height exactly as
-        // measured. The final true turns on fallback line spacing in the layout regardless of the
-        // caller's flags.
         return new BoringLayout(
                 text,
                 paint,
                 width,
                 align,
-                1.0f,
-                0,
+                LINE_SPACING_MULTIPLIER,
+                LINE_SPACING_EXTRA,
                 metrics,
-                fallbackLineSpacing,
+                includePad,
                 ellipsize,
                 ellipsizedWidth,
-                true
+                USE_FALLBACK_LINE_SPACING
         );
     }
 
